The audio onboarding list can present the wrong track as the one in use. When the selected track is not the one that the role rules prefer for its language, the list holds the preferred track and marks it selected, although it is not selected in the player. Someone who listens to a secondary-role or non-stereo track is therefore shown a false current choice. Every language that has a selected track should be represented by that track, as the player supplied it. Languages without a selected track should keep today's choice, and the order of languages should not change.

setAudioOptions reduces the player's tracks to one entry per language. Its loop skips non-stereo tracks unless they are selected, then settles conflicts within a language by roleFlags alone. Only after the loop does it look at the first selected track, and by then that track may already have lost its place. The code covers this by calling copy(selected = true) on whichever entry survived. The resulting entry has the selected flag of one track and the roleFlags, channel and other fields of another.

Take three stereo tracks in this order: English with roleFlags 1 and not selected, English with roleFlags 512 and selected, and French with roleFlags 1 and not selected. Under the present lines the first English track is stored. The second does not replace it, because 512 has no bit 1 and is not 0. The final step then marks the roleFlags 1 track as selected. The list says that the main English track is in use, while the player reports the 512 track. With the new lines the English entry is the 512 track itself, and the French entry is the same as before.

The non-stereo case also depends on track order. Suppose a selected non-stereo English track and an unselected stereo English track both have roleFlags 0. If the non-stereo track comes first, the stereo one replaces it and is then marked selected. If the stereo track comes first, the non-stereo one replaces it and is listed correctly. The same set of tracks should not give two different answers, and under the new lines both orders list the non-stereo track.

The smallest repair would be to keep the loop and store selectedOption in the map at the end. That would correct the first selected track, but the rule would still be spread over a filter, a replacement condition and a later override, which is how the false entry arose. I prefer to filter the tracks, group them by language and let one function, pickTrack, choose from each group. The whole priority then reads from top to bottom: selected, main role, no role flags, first track.

Languages without a selected track must get the same result as today, so I have to carry over how the loop treats ties. A later track with bit 1 always replaces the stored one, so the last main track wins. A later track with roleFlags 0 replaces anything that lacks bit 1, including another 0, so without a main track the last 0 wins. If neither kind exists, the first track stays. That is why pickTrack uses lastOrNull for the two role steps and first for the fallback. Using firstOrNull throughout would look tidier, but it would change the outcome for duplicate tracks.

The order of languages also holds. The present map keeps each language where it was first seen, and groupBy returns a map that iterates its keys in the same way. The number of entries does not change either, because the filter admits the same tracks as the loop does. Whatever shouldShowOnboarding derives from the size of the list should therefore come out the same. An empty input still gives an empty list, and tracks.first() is safe because groupBy never creates an empty group.

Several selected tracks are probably not a normal player state, but the outcome should be defined. Within one language, the first selected track wins. If two languages each have a selected track, each is represented by its own, whereas today only the language of the first one gets special treatment. I also give bit 1 a name, MAIN_ROLE_FLAG, since the present comment already speaks of the main role. The file header and audioOptions get a short statement of the guarantee. The overlay can now receive a secondary-role entry where it used to get the main one, so its labels still have to be checked for that.

A test should pin down the 512 example, comparing the English entry with the supplied track as a whole and not just its selected flag. It should run the non-stereo case in both orders. For a language without a selection, roles 0 then 1 and roles 1 then 0 should both give the track with role 1, two tracks with role 0 should give the second, and roles 512 then 256 should give the first. One more case should interleave two languages and check that they come out in first-seen order.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the audio onboarding overlay may appear and holds the audio choices it offers.
- * setAudioOptions builds audioOptions from the player's tracks, and loadOnboardingVisibility reads
+ * setAudioOptions builds audioOptions from the player's tracks, one per language and with a selected
+ * track always standing for its own language, and loadOnboardingVisibility reads
  * a stored per-user preference into isOnboardingVisible. shouldShowOnboarding combines these
  * states with the dismissal flag and the playhead, so both loaders should run before it is asked.
  */
@@ -12,12 +13,16 @@
 import models.AudioChannel
 import prefs.UserPlayerPreference
 
+// Bit of roleFlags that marks the main track of a language.
+private const val MAIN_ROLE_FLAG = 1
+
 internal class PlayerOnboardingViewModel(
     private val userPlayerSettingsPrefsDataStore: UserPlayerPreference
 ) : ViewModel() {
     val isOnboardingVisible = mutableStateOf(false)
     val isOnboardingDismissed = mutableStateOf(false)
     var hasShownOnboarding = false
+    // Every entry is a track exactly as the player supplied it, so its selected flag can be trusted.
     val audioOptions = mutableStateOf<List<PlayerSettingsAudioOption>>(emptyList())
 
     suspend fun loadOnboardingVisibility(userId: String) {
@@ -39,34 +44,24 @@
 
 
     fun setAudioOptions(availableAudios: List<PlayerSettingsAudioOption>) {
-        // One option per language, preferring the main role track
-        val optionsByLanguage = LinkedHashMap<String, PlayerSettingsAudioOption>()
-        for (option in availableAudios) {
-            // Non-stereo tracks are kept only when they are the selected track.
-            if (option.channel != AudioChannel.STEREO && !option.selected) {
-                continue
-            }
-            val existing = optionsByLanguage[option.language]
-            if (existing == null) {
-                optionsByLanguage[option.language] = option
-            } else if ((option.roleFlags and 1) == 1 ||
-                (option.roleFlags == 0 && (existing.roleFlags and 1) != 1)
-            ) {
-                // A later track replaces the kept one when it has role bit 1, or when it has no
-                // role bits and the kept one lacks bit 1. For example, roles 0 then 1 keep the
-                // second track, while roles 1 then 0 keep the first.
-                optionsByLanguage[option.language] = option
-            }
-        }
-        val selectedOption = availableAudios.firstOrNull { it.selected }
-        if (selectedOption != null) {
-            val existing = optionsByLanguage[selectedOption.language]
-            // The kept entry for the selected track's language is marked selected, and that entry
-            // may be a different track of the same language.
-            optionsByLanguage[selectedOption.language] = existing?.copy(selected = true) ?: selectedOption
-        }
-        // Languages keep the order in which each was first seen, because replacing a LinkedHashMap
-        // value does not move its key.
-        audioOptions.value = optionsByLanguage.values.toList()
+        audioOptions.value = availableAudios
+            // Non-stereo tracks are candidates only when they are selected.
+            .filter { it.channel == AudioChannel.STEREO || it.selected }
+            // groupBy keeps the languages in the order in which each was first seen.
+            .groupBy { it.language }
+            .values
+            .map { tracks -> pickTrack(tracks) }
+    }
+
+    /**
+     * Picks the track that stands for one language: the selected track, else the main role track,
+     * else a track without role flags, else the first one. Among several main role tracks, or
+     * several tracks without role flags, the last one wins.
+     * */
+    private fun pickTrack(tracks: List<PlayerSettingsAudioOption>): PlayerSettingsAudioOption {
+        return tracks.firstOrNull { it.selected }
+            ?: tracks.lastOrNull { (it.roleFlags and MAIN_ROLE_FLAG) == MAIN_ROLE_FLAG }
+            ?: tracks.lastOrNull { it.roleFlags == 0 }
+            ?: tracks.first()
     }
 }
